On the screen-record form, a stream URL request that is still in progress barely affects the form. Only the progress dialog reacts: the start action stays enabled, so another tap sends another request. The back action also closes the screen without asking if the name has been cleared in the meantime, and a late result can open the recording, or start error handling, while the form is closing.

While a request is in progress, start should be unavailable and further taps should send nothing. Back should ask for confirmation even with an empty name. Once the form is closing, results and errors should be ignored.

The form already knows when a request is in progress, because `ScreenRecordFormState` has a `loading` property and `observeVM` subscribes to it. The only thing that subscription does is show or hide `progressDialog`. The app bar, the submit handler, the back action and the result handlers never look at `loading`, and that is the common cause of the three symptoms.

The submit action is the most important one. The subscription on `_enabled` rebuilds the app bar with whatever value `_enabled` has, and its comment says that typing "a" gives true and clearing it gives false. So the flag follows the name alone. The `onSubmit` handler calls `viewModel.requestRtmpUrl` directly, with no condition, so every tap that the app bar passes on becomes a call.

The progress dialog probably hides most of this, since a dialog on top of the form usually takes the touches. I don't want to depend on that. There is a moment between the tap and the dialog appearing, and if the dialog can be dismissed, the form underneath is usable while the request is still running. Each extra call probably asks the server for another stream, and each success goes to `toScreenRecord`, so one recording could be opened twice.

The back action has a smaller version of the same gap. `ifDropFormData` closes without a prompt when `it.name.isEmpty()`, on the grounds that there is nothing to lose. That holds for an untouched form. It does not hold if the user submits a name, clears the field and then taps back while the request is in progress, because a screen-record request is about to be abandoned.

The last gap is a result that arrives during closing. `toScreenRecord` always navigates and `handleError` always starts the error pipeline. The subscriptions are probably tied to the activity's lifecycle, but finishing an activity and destroying it are separate steps, and a result can arrive between them. The user would confirm the exit and then find the recording screen opening anyway.

For the submit action I want the enabled flag to be `_enabled && !loading`. Two subscriptions can change that value, so both of them should refresh the app bar from the current state. I do this with `viewModel.withState`, which `ifDropFormData` already uses. Reading both properties from one state is simpler than keeping copies of them in the activity, and it also works if the activity is recreated while a request is in progress, provided the view model survives the recreation.

Drawing the button as disabled is not sufficient, because a second tap may already be queued before the app bar is redrawn. So the submit handler has to check `loading` as well, again through `withState`, and call `requestRtmpUrl` only when it is false. The arguments stay the same: the helper's UUID, latitude and longitude, each still read with a safe call.

I considered a boolean in the activity that is set on tap and cleared when a result arrives. It would close the window at the first tap, whatever the view model does. The drawback is that it has to be cleared on every path: if `requestRtmpUrl` ever returned without producing a result, start would stay disabled and the user would be stuck. Using `loading` avoids that second source of truth. It does assume that the view model sets `loading` promptly when the request starts, which is probably so but should be checked in `ScreenRecordFormViewModel`.

Changing `_enabled` itself to include `loading` would be another option. That property belongs to the state class, though, and its meaning there is whether the form's input is complete. Combining the two conditions where the app bar is drawn leaves that definition alone, and the screen is the place that decides how a busy form looks.

For example, take the name "a" with a request in progress. `_enabled` is true and `loading` is true. Under the present code the app bar keeps `enabled` as true, and a second tap calls `requestRtmpUrl` again. Under the new code the flag is true && !true, which is false, and the submit check finds `loading` true and sends nothing. When the request ends and `loading` returns to false, the flag becomes true again, so the user can retry after a failure without touching the name.

The second example is a cleared name with the request still in progress. At present `it.name.isEmpty()` is true, so back calls `close()` at once. With the condition `it.name.isEmpty() && !it.loading` the result is false, and the existing "确认退出" dialog appears instead. An empty name with no request still closes without a prompt, and a typed name still prompts. I don't want to block back altogether during a request, because the app bar back action is the only way out and a slow request would then trap the user.

For late results, `toScreenRecord` and `handleError` can return early when `isFinishing` is true. This relies on `QuActivityManager.INSTANCE.finishActivity()` finishing this activity, which is evidently what `close()` intends. Ignoring the error as well is right, since a message about a request that the user has just abandoned helps nobody. While the form is open, both functions do what they do today.

The app bar state is currently written out twice with the same icon and texts, once in `initComponents` and once in the `_enabled` subscription. Since it now has to be drawn from the initial setup and from two subscriptions, I want a single private function that takes only the enabled flag. The initial state stays disabled. Several comments also need correcting, because the file header, the note on name edits and the one in `observeVM` all describe a submit action that depends on the name alone.

A test should pin down that two taps during one request produce a single `requestRtmpUrl` call, that start is disabled while `loading` is true and enabled again after a failure, and that back prompts for a cleared name while a request is in progress. It should also deliver a success to a finishing activity and check that no route is opened. The existing test that goes from this form to `ForensicsScreenRecordActivity` follows the ordinary path of one name, one tap and one success, so it should get the same navigation as before.

@@ -1,10 +1,11 @@
 /*
  * Collects a name for screen-record evidence and, on submit, asks the view model for a stream URL,
  * passing the upload helper's UUID, latitude and longitude. Typing updates the view model state,
- * and observeVM turns each state change into UI: the submit action is enabled when a name exists,
- * a progress dialog follows the loading flag, and the request result either opens the
- * "forensics_screen_record" route or goes to the error manager. Leaving goes only through the app
- * bar back action, which asks for confirmation once a name has been typed.
+ * and observeVM turns each state change into UI: the submit action is enabled when a name exists
+ * and no request is in progress, a progress dialog follows the loading flag, and the request
+ * result either opens the "forensics_screen_record" route or goes to the error manager, unless the
+ * screen is already closing. Leaving goes only through the app bar back action, which asks for
+ * confirmation once a name has been typed or while a request is in progress.
  */
 package cn.dralatia.filoink.evis_module.screen.form
 
@@ -53,26 +54,12 @@
     }
 
     override fun initComponents(savedInstanceState: Bundle?) {
-        // Starts with the submit action disabled; the _enabled subscription in observeVM replaces
-        // this state as the name changes.
-        findViewById<FLAppBar>(R.id.app_bar)
-            .setState(
-                IAppbar.State(
-                    Icons.ARROW_LEFT,
-                    "录屏取证",
-                    "开始",
-                    false
-                )
-            )
+        // Starts with the submit action disabled; the subscriptions in observeVM replace this state
+        // as the name and the loading flag change.
+        renderAppBar(false)
 
         findViewById<FLAppBar>(R.id.app_bar).onBack { ifDropFormData() }
-        findViewById<FLAppBar>(R.id.app_bar).onSubmit {
-            viewModel.requestRtmpUrl(
-                uploadHelper?.getUUID(),
-                uploadHelper?.latitude,
-                uploadHelper?.longitude
-            )
-        }
+        findViewById<FLAppBar>(R.id.app_bar).onSubmit { submit() }
 
         findViewById<FLTextFormWidget>(R.id.forensics_type)
             .setState(
@@ -96,7 +83,7 @@
             )
 
         // Each edit copies the state with the new name, which recomputes _enabled and so
-        // re-enables or disables submit.
+        // re-enables or disables submit, unless a request is in progress.
         findViewById<FLTextFormWidget>(R.id.forensics_name)
             .contentChanged { content ->
                 viewModel.setState {
@@ -111,20 +98,14 @@
     }
 
     override fun observeVM(savedInstanceState: Bundle?) {
-        // Rebuilds the whole app bar state with only the enabled flag varying; for example, typing
-        // "a" gives enabled true, and clearing it gives false.
-        viewModel.selectSubscribe(this, ScreenRecordFormState::_enabled) { enabled ->
-            findViewById<FLAppBar>(R.id.app_bar).setState(
-                IAppbar.State(
-                    Icons.ARROW_LEFT,
-                    "录屏取证",
-                    "开始",
-                    enabled
-                )
-            )
+        // The submit action depends on both _enabled and loading, so a change of either one
+        // refreshes the app bar.
+        viewModel.selectSubscribe(this, ScreenRecordFormState::_enabled) {
+            updateSubmitEnabled()
         }
 
         viewModel.selectSubscribe(this, ScreenRecordFormState::loading) { loading ->
+            updateSubmitEnabled()
             if (loading) progressDialog.show() else progressDialog.hide()
         }
 
@@ -146,10 +127,51 @@
         // ignore back
     }
 
+    /**
+     * Rebuilds the whole app bar state with only the enabled flag of the submit action varying.
+     */
+    private fun renderAppBar(submitEnabled: Boolean) {
+        findViewById<FLAppBar>(R.id.app_bar).setState(
+            IAppbar.State(
+                Icons.ARROW_LEFT,
+                "录屏取证",
+                "开始",
+                submitEnabled
+            )
+        )
+    }
+
+    /**
+     * Enables the submit action only when a name exists and no request is in progress; for example,
+     * typing "a" gives true, and the same name gives false while its request is loading.
+     */
+    private fun updateSubmitEnabled() {
+        viewModel.withState {
+            renderAppBar(it._enabled && !it.loading)
+        }
+    }
+
+    /**
+     * Requests the stream URL unless an earlier request is still in progress. The check reads the
+     * view model state, because a second tap can arrive before the app bar has been redrawn.
+     */
+    private fun submit() {
+        viewModel.withState {
+            if (!it.loading) {
+                viewModel.requestRtmpUrl(
+                    uploadHelper?.getUUID(),
+                    uploadHelper?.latitude,
+                    uploadHelper?.longitude
+                )
+            }
+        }
+    }
+
     private fun ifDropFormData() {
         viewModel.withState {
-            // An empty name means there is nothing to lose, so the screen closes without a prompt.
-            if (it.name.isEmpty()) {
+            // An empty name with no request in progress means there is nothing to lose, so the
+            // screen closes without a prompt.
+            if (it.name.isEmpty() && !it.loading) {
                 close()
             } else {
                 this@ScreenRecordFormActivity.createCommonDialog(
@@ -168,11 +190,17 @@
     }
 
     private fun toScreenRecord(url: String) {
+        // A URL that arrives while the screen is closing must not open the recording.
+        if (isFinishing) return
+
         // The URL travels under the key "url" to the recording screen.
         Router.getInstance().build("forensics_screen_record").with("url", url).go(this)
     }
 
     private fun handleError(e: Throwable) {
+        // The user has already left the form, so the failure no longer matters.
+        if (isFinishing) return
+
         // Builds the error pipeline with a parser bound to this activity and the custom handler,
         // then starts it.
         with(QuErrorManager.with(this)) {
